The published effect id constants for the chain whip and the thrown spear have no influence on what is sent, because both senders spell the numbers out and each builds the same nearby-player packet by hand. Make the constants authoritative and keep that packet logic in one place, with clients receiving exactly what they receive today.

P_CHAIN_WHIP and P_SPEAR_CHAIN are declared as 217 and 218, but whip and throwSpear pass those numbers as literals. The comment on the constants even warns that changing them alone does not alter what is sent. That is a trap: if someone moved P_SPEAR_CHAIN to 219, throwSpear would still send 218, and any code reading the constant would disagree with the packet. The two sends are also the same call written twice: same null exclusion, same position taken from an entity, same 96-block range, same CRIT particle, same zero floats and the same entity's id.

Swapping the literals for the constants would cure the first problem but leave the range and the payload layout duplicated. Only three things really differ between the sends: the effect id, the entity it is tied to, and the two vectors. I therefore want one private helper, sendFx, that takes those and owns the rest. I prefer to keep it private here, since the fixed CRIT particle and zero floats suit these two effects and are not obviously right for others.

The values must come out identical. For a whip with lash true, the present code sends id 217, the end point, then (1, 0, 0) and the holder's id; the new call passes P_CHAIN_WHIP with the same end point and vector, so the payload is equal. For a spear display whose id is 42, both forms send 218 with (42, 0, 0), Vec3.ZERO and the user's id. whip keeps its ServerLevel check, so a client-side holder still sends nothing, and its signature stays because CursedWeapons calls it with lash set to false.

The comment on the constants becomes untrue and has to change too. A useful test would capture the payload from a whip with each lash value and from one spear throw, and pin the id, both vectors and the entity id. Whether client code matches on these constants or on its own numbers still has to be checked before anyone renumbers them; the values themselves do not move here.

@@ -61,8 +61,7 @@
 public final class WeaponSpecials {
 
     /**
-     * These hold the effect ids used by whip and throwSpear. Those methods pass 217 and 218 as
-     * literals, so editing these constants alone does not change what is sent.
+     * These are the effect ids that whip and throwSpear send to nearby clients.
      */
     public static final int P_CHAIN_WHIP = 217;
     public static final int P_SPEAR_CHAIN = 218;
@@ -75,11 +74,15 @@
         // Nothing is sent from the client side. The lash flag travels as the x component of the
         // second vector (1 or 0), and the holder's entity id lets clients anchor the chain start.
         if (holder.level() instanceof ServerLevel level) {
-            PacketDistributor.sendToPlayersNear(level, null,
-                    holder.getX(), holder.getY(), holder.getZ(), 96,
-                    new FxPayload(217, ParticleTypes.CRIT, end,
-                            new Vec3(lash ? 1 : 0, 0, 0), 0f, holder.getId(), 0f));
-        }
+            sendFx(level, P_CHAIN_WHIP, holder, end, new Vec3(lash ? 1 : 0, 0, 0));
+        }
+    }
+
+    /** Sends an effect tied to the source entity to the players within 96 blocks of it. */
+    private static void sendFx(ServerLevel level, int id, LivingEntity source, Vec3 a, Vec3 b) {
+        PacketDistributor.sendToPlayersNear(level, null,
+                source.getX(), source.getY(), source.getZ(), 96,
+                new FxPayload(id, ParticleTypes.CRIT, a, b, 0f, source.getId(), 0f));
     }
 
     /**
@@ -260,10 +263,7 @@
         if (found.isEmpty()) return false;
         Display.ItemDisplay spear = found.getFirst();
         // Nearby clients get the thrower and the spear display to link them.
-        PacketDistributor.sendToPlayersNear(level, null,
-                user.getX(), user.getY(), user.getZ(), 96,
-                new FxPayload(218, ParticleTypes.CRIT,
-                        new Vec3(spear.getId(), 0, 0), Vec3.ZERO, 0f, user.getId(), 0f));
+        sendFx(level, P_SPEAR_CHAIN, user, new Vec3(spear.getId(), 0, 0), Vec3.ZERO);
         THROWING.add(user.getUUID());
         setThrown(stack, true);
         if (user instanceof ServerPlayer sp) Anim.play(sp, "spear_throw");
